The CV-values panel on Tab3 assumes a table row is always selected. When rows exist but none is selected, or the table is empty, "Pas toe" and delete fail with an exception that only reaches the console. Loading the selected row fails in the same way. The footer is then left on a message such as "De nieuwe gegevens zijn verwerkt" although nothing was processed. After a delete, reloading the first remaining row also fails when that row has empty cells.

Apply and delete should tell the user to select a CV value first and change nothing. Loading should skip what is not there. The footer must always come back after an action.

Every action in this constructor that touches a row takes the index from tbl_Tab3.getSelectedRow() and uses it as is. JTable returns -1 from that call when no row is selected, and a table can hold rows with none selected. Case 1 only checks getRowCount() > 0 before calling getValueAt with that index. Case 3 uses the same check before its three setValueAt calls on modelTab3. Case 4 has no check at all before modelTab3.removeRow(tbl_Tab3.getSelectedRow()). With -1, the model's row lookup throws an index exception. The catch block prints it and nothing else.

That failure path is worse than a console line because of how the footer works. Temp is read inside the try, and the footer is only put back by the last statement in the try. When case 3 throws, lbl_Tab0_Footer has already been set to "De nieuwe gegevens zijn verwerkt, klik op \"Bewaren\" om op te slaan." and it stays that way. Nothing was written to the model, and the icons and recordSaved were not touched. Case 4 behaves the same way: the user answers Ja to the warning, removeRow(-1) throws, and the footer stays on "Deze Functie verwijderen!".

Take a table with three CV rows, none selected, and the user clicks "Pas toe". Today the footer changes, setValueAt(..., -1, 0) throws, and the footer keeps the claim that the data was processed. Under the new lines, case 3 first finds that selectedRow is -1. It shows the type 3 message "Selecteer eerst een CV Waarde ! " and returns before the footer is touched. The model, the icons and recordSaved stay as they were. This is the same pattern case 0 already uses for a missing locomotive name, so the user sees a familiar kind of hint. An empty table is caught by the same guard. Before, case 3 on an empty table skipped the writes but still turned btn_Tab0_Bewaren to Checkmark_2, disabled tbl_Tab0 and cleared recordSaved, which marked pending changes that did not exist. Now it reports that nothing is selected and leaves that state alone.

For case 4, I read the selected row once, before the Ja/Nee question. Without a row the question is not asked at all, so the user is never asked to confirm the removal of nothing. With a row, removeRow gets the index that was selected when the question was asked. The dialog is modal, so that index cannot change while the dialog is open.

After a removal, case 4 selects row 0 and loads it into the fields. It casts column 0 to String for Integer.parseInt and calls toString() on columns 1 and 2, with no null checks. Case 1 guards each of those cells against null. Rows added through case 2 probably start with empty cells until "Pas toe" is used. If such a row ends up first, Integer.parseInt(null) throws a NumberFormatException. Before, that left the footer stuck and skipped the Checkmark_2 and recordSaved = false that must follow a removal. I give the reload the same per-cell null checks as case 1. A partly filled row then loads what it has, and the pending-change state is set as intended.

Case 1 changes least. Its condition becomes "rows exist and one is selected". When nothing is selected it does what it already does for an empty table: it loads nothing and still sets the clean icons and recordSaved = true. Case 1 is most likely called from a selection listener in the main class. Such a listener also fires when a selection is cleared, for instance by removeRow in case 4. The listener would then hit the -1 path in the middle of a delete. With the guard, that inner call finishes quietly. Case 4 then continues and sets Checkmark_2, disables tbl_Tab0 and clears recordSaved, so the final state is the one a removal should leave. Whether case 1 really runs from a listener still has to be checked in the main class. The guard is correct either way.

I also thought about only catching the index exception and putting the footer back in the catch block. That would hide the crash but still give the user no hint, and in case 4 it would still ask the Ja/Nee question for nothing. A clear guard at the point where the index is read states the precondition, so I use that instead.

Other failures can still happen, for example a column 0 value that is not numeric, which the existing comment already expects to throw. For those, the footer should not stay stuck either. I move the Temp read in front of the try and put the restore into a finally. When nothing fails the outcome is the same, because the restore still runs last. The early returns in case 0 and in the new guards also pass through it, but they have not changed the footer, so it is written back unchanged. Case 4 still shows its text while the modal question is open, and it is restored afterwards as before.

Nothing here changes the model layout, the String type stored in column 0, the messages already in use, or the action numbers the main class passes. The calls for actions 0 to 5 keep their meaning.

A test should cover these cases. With three rows and no selection, action 3 must leave modelTab3, recordSaved, the Bewaren icon and the footer text unchanged. Action 4 with no selection must not reduce the row count. After removing the only filled row, so that a row with null cells moves to position 0, the model must have one row fewer, recordSaved must be false and tbl_Tab0 must be disabled. After any action, including a failing one, lbl_Tab0_Footer must show the text it had before.

@@ -17,10 +17,10 @@
 
 	// --- Actions
 	Class_Program_Panel_CVWaarden(int Action) {
+		// Read before the try, so the finally below can put the footer back even when an action fails.
+		String Temp = lbl_Tab0_Footer.getText();
 		try {
 			System.out.println("Class_Program_Panel_CVWaarden " + Action);
-
-			String Temp = lbl_Tab0_Footer.getText();
 
 			switch (Action) {
 				// --------------------------------------------
@@ -42,7 +42,9 @@
 
 				// --------------------------------------------
 				case 1 -> { // Voer de Weergegevens in op de spinner en Comboboxen.
-					if (tbl_Tab3.getRowCount() > 0) {
+					// The table can hold rows while none is selected, and getSelectedRow() then
+					// returns -1; the fields are only loaded when a row is really selected.
+					if (tbl_Tab3.getRowCount() > 0 && tbl_Tab3.getSelectedRow() >= 0) {
 
 						if (tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 0) != null) {
 							// Column 0 holds the CV number as a String, which is parsed to int for
@@ -83,15 +85,20 @@
 
 				// --------------------------------------------
 				case 3 -> { // Verwerk nieuwe items
+					// Without a selected row there is nothing to apply the fields to: the user is
+					// told so, and the footer, icons and recordSaved stay as they are.
+					int selectedRow = tbl_Tab3.getSelectedRow();
+					if (tbl_Tab3.getRowCount() < 1 || selectedRow < 0) {
+						new Class_Program_Message(3, "Selecteer eerst een CV Waarde ! ");
+						return;
+					}
+
 					lbl_Tab0_Footer.setText("De nieuwe gegevens zijn verwerkt, klik op \"Bewaren\" om op te slaan.");
 
-					if (tbl_Tab3.getRowCount() > 0) {
-						// The spinner value is stored as a String, matching what case 1 parses
-						// back.
-						modelTab3.setValueAt(spn_Tab3_Nummer.getValue().toString(), tbl_Tab3.getSelectedRow(), 0);
-						modelTab3.setValueAt(txt_Tab3_Waarde.getText(), tbl_Tab3.getSelectedRow(), 1);
-						modelTab3.setValueAt(cmb_Tab3_Omschrijving.getSelectedItem(), tbl_Tab3.getSelectedRow(), 2);
-					} 
+					// The spinner value is stored as a String, matching what case 1 parses back.
+					modelTab3.setValueAt(spn_Tab3_Nummer.getValue().toString(), selectedRow, 0);
+					modelTab3.setValueAt(txt_Tab3_Waarde.getText(), selectedRow, 1);
+					modelTab3.setValueAt(cmb_Tab3_Omschrijving.getSelectedItem(), selectedRow, 2);
 
 					btn_Tab3_Update.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
 					// Only the table model changes here, so the record still needs Bewaren and the
@@ -103,19 +110,35 @@
 
 				// --------------------------------------------
 				case 4 -> { // Verwijder een item
+					// Only a selected row can be removed; without one the Ja/Nee question is not
+					// asked at all.
+					int selectedRow = tbl_Tab3.getSelectedRow();
+					if (tbl_Tab3.getRowCount() < 1 || selectedRow < 0) {
+						new Class_Program_Message(3, "Selecteer eerst een CV Waarde ! ");
+						return;
+					}
+
 					lbl_Tab0_Footer.setText("Deze Functie verwijderen!");
-					// Type 5 is the Ja/Nee warning, and only Ja (0) removes the selected row.
+					// Type 5 is the Ja/Nee warning, and only Ja (0) removes the row that was
+					// selected when the question was asked.
 					new Class_Program_Message(5, "Letop, u wilt deze CV Waarde verwijderen! ");
 					if (answer == 0) {
-						modelTab3.removeRow(tbl_Tab3.getSelectedRow());
+						modelTab3.removeRow(selectedRow);
 						// After the removal the first remaining row is selected and loaded into
 						// the fields; if the table is now empty, the fields keep their old values.
+						// Empty cells are skipped, the same way case 1 skips them.
 						if (tbl_Tab3.getRowCount() > 0) {
 							tbl_Tab3.setRowSelectionInterval(0, 0);
-							spn_Tab3_Nummer
-									.setValue(Integer.parseInt((String) tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 0)));
-							txt_Tab3_Waarde.setText(tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 1).toString());
-							cmb_Tab3_Omschrijving.setSelectedItem(tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 2).toString());
+							if (tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 0) != null) {
+								spn_Tab3_Nummer
+										.setValue(Integer.parseInt((String) tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 0)));
+							}
+							if (tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 1) != null) {
+								txt_Tab3_Waarde.setText(tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 1).toString());
+							}
+							if (tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 2) != null) {
+								cmb_Tab3_Omschrijving.setSelectedItem(tbl_Tab3.getModel().getValueAt(tbl_Tab3.getSelectedRow(), 2).toString());
+							}
 						} 
 
 						btn_Tab3_Update.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/Checkmark_1.png")));
@@ -156,12 +179,12 @@
 
 				}
 			}
-			// Puts back the footer text saved before the switch.
-			lbl_Tab0_Footer.setText(Temp);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error - Class_Program_Panel_CVWaarden " + Action + ": " + e);
+		} finally {
+			// Puts back the footer text saved before the switch, also after an early return or an error.
+			lbl_Tab0_Footer.setText(Temp);
 		}
 	}
 }
